In developer mode the about screen shows a test label that accepts taps, but tapping it does nothing at all. It looks like a control and behaves like a dead one. Please make a tap on it tell the tester which build is installed: version name and version code, package name, whether the build is debuggable, when it was last updated, and the Android version and device it runs on. The details should stay up until dismissed. This matters because two test builds can share a version name. The rest of the screen should behave as before, and nothing new should appear outside developer mode.

When DevLog.isDeveloperMode is true, the setup code makes about_app_test visible and registers this activity as its click listener. The dispatch then decides what to do by view id, and it has no case for that id. The tap arrives, the when matches nothing, and the handler returns. The visible label and the registered listener promise something that the dispatch never delivers, so the fault is a missing case and not a broken one.

The smallest way to make the code consistent is to stop registering the listener. That only turns a silent control into a silent caption, and somebody clearly meant the label to be tapped. I prefer to finish the path. On an about screen, the natural thing for a developer-only label to answer is which build this is. A version name alone is weak for that, because test builds are often installed one over another without the name changing. The version code, the debuggable flag and the last update time separate such builds.

I considered writing the details into the version text on the screen and switching back on a second tap. That needs a piece of state, and it depends on the version view coping with several lines, which the layout would have to be checked for. A toast avoids the layout but disappears before six lines can be read or compared. A plain AlertDialog has neither problem: it sizes itself, stays until dismissed, and leaves the screen beneath it alone. The only thing to attend to is that it must be built with the activity as its context, which is what this is inside showBuildInfo.

Most values come from the platform. getPackageInfo with the app's own packageName gives versionCode and lastUpdateTime, and since the package asking is the one installed, I see no need to handle a missing package. The debuggable state is the FLAG_DEBUGGABLE bit in applicationInfo.flags. For the version name I keep AppUtils2.getVersionName, so the dialog uses the app's own helper and not a second source. versionCode is deprecated in favour of longVersionCode, but the latter does not exist below API 28, and the older field holds the same number unless a major version code is in use. I suppress the warning and note why.

Take developer mode on, version name 2.3.1 and version code 231, on a debuggable build. Today a tap on about_app_test finds no matching id and the screen stays exactly as it was. With the new case, the same tap opens a dialog titled 构建信息 whose first line is 版本：2.3.1（231） and whose third line is 可调试：是. If a second build with the same name but code 232 is installed over it, the first line ends in 232 and the update time moves, so the two can be told apart.

With developer mode off, the block that shows the label and registers the listener is skipped, so nothing leads to the new case. I therefore do not repeat the developer check in the dispatch; one condition in one place decides it. The case for the two contact rows stays as it is, and so does the start function that MeFragNew calls with requireActivity().

The update time goes through DateUtils.formatDateTime with date, year and time requested, so it follows the device's locale and clock setting. The year is worth asking for explicitly, because an old build left on a test phone is just the case where it matters. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again, which I accept for a tester's aid. The comment above the developer block should now say what the tap is for.

A test should pin down both sides of the developer switch. With it on, clicking the label shows a dialog containing the version code and package name, and confirming closes it. With it off, the label has no listener from this activity. A click on a contact row should open no dialog, which guards against the new case catching more than its own id.

@@ -6,8 +6,12 @@
  */
 package com.dl.guan.jz.ui.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +38,7 @@
     findViewById<LinearLayout>(R.id.act_about_us_contact).setOnClickListener(this)
     findViewById<LinearLayout>(R.id.act_about_us_contact_content).setOnClickListener(this)
     // In developer mode, the test label is made visible and its clicks are routed to this
-    // activity.
+    // activity, which answers them with the details of the installed build.
     if (DevLog.isDeveloperMode) {
       findViewById<TextView>(R.id.about_app_test).visibility = View.VISIBLE
       findViewById<TextView>(R.id.about_app_test).setOnClickListener(this)
@@ -67,12 +71,44 @@
           )
         }
 
+        // Only clickable in developer mode, see initData.
+        R.id.about_app_test -> {
+          showBuildInfo()
+        }
+
         // The contact row and its content row both open the same customer-service link.
         R.id.act_about_us_contact, R.id.act_about_us_contact_content -> {
           openCustomerService("https://work.weixin.qq.com/kfid/YOUR_KFID")
         }
       }
     }
+  }
+
+  // Tells a tester which build is installed. Builds can share a version name, so the version code,
+  // the debuggable flag and the update time are listed as well.
+  // versionCode is deprecated, but its replacement longVersionCode is missing below API 28.
+  @Suppress("DEPRECATION")
+  private fun showBuildInfo() {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    val updateTime = DateUtils.formatDateTime(
+      this,
+      info.lastUpdateTime,
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
+    val lines = listOf(
+      "版本：${AppUtils2.getVersionName(this)}（${info.versionCode}）",
+      "包名：$packageName",
+      "可调试：${if (debuggable) "是" else "否"}",
+      "更新时间：$updateTime",
+      "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+      "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+    AlertDialog.Builder(this)
+      .setTitle("构建信息")
+      .setMessage(lines.joinToString("\n"))
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
   companion object {
